The branch-details step of the tariff-change flow lets the user press Next while the screen still shows a blank branch, because the button works from the moment the view appears. The user can then move on without ever seeing the branch the request concerns. Next should be unavailable, and visibly so, until real branch details are on screen, and should become available as soon as they arrive. Back must keep working throughout. If the screen's view is rebuilt after the details have arrived, it should show them again with Next available, not a blank branch.

In onCreateView the binding receives a blank BranchData so that the layout expressions have something to resolve against. The real details come later, when the observer on getBranchInfo receives a non-null value and assigns it to mBinding.data. Meanwhile onViewCreated attaches the click listener to next_btn unconditionally. Nothing connects the button to the arrival of the data, so Next, which calls the activity's onNextClick, works equally well over a blank branch and over a real one.

The header says branch info is posted by another step into the shared TariffVm, so this fragment cannot assume that the value is there when its view appears. The purpose of the step is to show the branch, so passing it blank defeats that purpose. The natural signal is already here: the observer ignores null, so its non-null case is exactly the point at which the details become real.

I want the button state to follow one fact, namely whether this fragment has received a BranchData. I therefore keep the last received value in a nullable branchInfo property, and a small updateNextButton function derives the state of next_btn from it. Inspecting mBinding.data instead would not work, because the blank placeholder is also a non-null BranchData. Checking its individual fields would tie the fragment to a guess about which of them may legitimately be empty.

Keeping the value also matters when the view is rebuilt. The observer is registered in onCreate with the fragment itself as its owner, and LiveData does not deliver the same value twice to the same observer. If the fragment survives while its view is destroyed and created again, for instance on the back stack, onCreateView binds a blank BranchData and nothing replaces it until a new value is posted. That is already a flaw today, and with a disabled Next it would become a dead end. Binding branchInfo ?: BranchData() in onCreateView solves both. I could read the LiveData's current value there instead, but the kept value follows the observer's existing rule that a later null does not erase what is shown.

For the unavailable state I disable the button and also lower its alpha to 0.4f. Disabling stops the clicks, but I have not checked whether the button's background has a distinct disabled look, so the alpha makes the state visible either way. Letting the click through and showing a message would need new text, and the user would learn about the problem only after tapping. back_btn is left alone, so someone whose details never arrive can still open the exit dialog.

Take a fragment that opens before any branch info is posted. Today mBinding.data is a blank BranchData and next_btn accepts a tap at once. With the change branchInfo is null, so isEnabled is false and alpha is 0.4f. When a BranchData arrives, the observer stores it, binds it and calls updateNextButton, which gives isEnabled true and alpha 1f. If null is delivered instead, nothing changes in either case.

Now take the same fragment instance after that delivery, with its view destroyed and recreated. Today the new binding holds a blank BranchData and stays blank. With the change it holds the stored BranchData, and onViewCreated sets Next to enabled straight away. A completely new fragment instance starts with branchInfo null, but its fresh observer receives any value the view model already holds once the fragment starts, so Next is unavailable only briefly.

The host creates this step through newInstance() with no arguments, and that call stays valid. What still has to be checked is that every route to this step does lead to branch info being posted, since Next now depends on it. A test should pin down four things: Next is disabled before any value, it stays disabled after a null, it is enabled after a BranchData, and both the details and the enabled button survive a view recreation.

@@ -3,8 +3,9 @@
  * support version but takes its data from TariffVm. The view model is shared with the host
  * activity, so branch info posted by another step shows here through getBranchInfo. The observer
  * is added in onCreate but writes to the binding made in onCreateView; LiveData delivers only once
- * the fragment is started, so the binding is set by then. Next calls the activity's onNextClick,
- * and back opens the exit dialog.
+ * the fragment is started, so the binding is set by then. Next stays disabled and dimmed until
+ * branch info has arrived, and then calls the activity's onNextClick. Back opens the exit dialog
+ * at any time.
  */
 package com.belritro.mobilebargh.Fragments.RequestFragments.TariffChangeFragmemts
 
@@ -36,13 +37,23 @@
 
     lateinit var billData: BillData
 
+    /**
+     * Last branch info received from the view model, or null while none has arrived. It outlives
+     * the view, so a recreated view can show it again.
+     */
+    private var branchInfo: BranchData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keyed to the activity, so every fragment of the host reads and writes the same TariffVm.
         mViewMode = ViewModelProviders.of(activity!!, viewModelFactory).get(TariffVm::class.java)
         mViewMode.getBranchInfo.observe(this, Observer { data ->
-            if (data != null)
+            if (data != null) {
+                // LiveData does not deliver the same value to this observer twice, so keep it.
+                branchInfo = data
                 mBinding.data = data
+                updateNextButton()
+            }
         })
     }
 
@@ -53,8 +64,9 @@
         // The host must implement IRequestTariff, or this cast throws a ClassCastException.
         mListenr = activity as IRequestTariff
         billData = BillData()
-        // Blank BranchData so the bindings resolve until a non-null view model value arrives.
-        mBinding.data = BranchData()
+        // A recreated view shows the branch info already received. Before that, a blank BranchData
+        // lets the bindings resolve until a non-null view model value arrives.
+        mBinding.data = branchInfo ?: BranchData()
         General.FontSize(activity, mBinding.root, "IRANSans(FaNum)_Medium.ttf")
         return mBinding.root
     }
@@ -63,6 +75,18 @@
         super.onViewCreated(view, savedInstanceState)
         getView()!!.findViewById<Button>(R.id.next_btn).setOnClickListener(this)
         getView()!!.findViewById<Button>(R.id.back_btn).setOnClickListener(this)
+        updateNextButton()
+    }
+
+    /**
+     * Makes Next available only when real branch info is on screen, not the blank placeholder.
+     */
+    private fun updateNextButton() {
+        val available = branchInfo != null
+        val nextBtn = mBinding.root.findViewById<Button>(R.id.next_btn)
+        nextBtn.isEnabled = available
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        nextBtn.alpha = if (available) 1f else 0.4f
     }
 
     override fun onClick(v: View?) {
